The SDK bootstrap in the application class is hard to set up and hard to debug. If the manifest has no meta-data at all, or names a class that does not exist, the log only shows a generic "init in error" line with a raw exception. The one specific "can't find class" message sits in a branch that can never run. A class that does not extend the platform base is still constructed before it is rejected.

Please make loading the implementation robust, with a clear diagnosis for each way the manifest entry can be wrong. Also accept manifest-style short names that start with a dot, resolved against the app's package.

Today onCreate reads the application info with GET_META_DATA and calls appInfo.metaData.getString("CESDKImpl") directly. It then runs Class.forName on the value, calls implClass.newInstance(), and casts the result to CESDKPlatformBasic. All of this is wrapped in nested null checks, and every failure falls through to one catch (Exception e) that logs "CESDK init in error". Several of those null checks can never fire. Class.forName either returns a class or throws, newInstance never returns null, and a cast of a non-null reference is never null. So the else branch that logs "Can't find CESDKImpl class by name" is dead code. The case it describes really arrives as a ClassNotFoundException in the generic catch.

There are further gaps. metaData is null when the application declares no meta-data elements at all. That produces a NullPointerException reported as a generic init error, when the existing "Can't find meta CESDKImpl" message is exactly what the integrator needs to see. A class that is not a CESDKPlatformBasic is fully constructed, with whatever side effects its constructor has, and only then fails the cast. A class without a public no-argument constructor surfaces as an InstantiationException or IllegalAccessException with no hint of what is required. Class.newInstance also has an odd property: it rethrows checked exceptions from the constructor without wrapping them.

I want the bootstrap to fail with a specific message for each mistake, and to do the checks before running any foreign code. I will keep the shape of onCreate flat. It reads the meta value defensively, returns early with the existing missing-meta message when the value is absent or blank, resolves the name, and asks a helper to create the implementation. The helper returns null after logging when it cannot build one. On success, onCreate sets application, then calls Initialize and OnMainApplicationOnCreate in the same order as before. The outer catch stays, so the comment about CESDK staying uninitialized remains true.

The helper does the reflection step by step. It catches ClassNotFoundException and logs the old "Can't find CESDKImpl class by name" text, which now actually reaches the log. It checks CESDKPlatformBasic.class.isAssignableFrom before any instantiation. It looks up the public no-argument constructor with getConstructor and reports NoSuchMethodException in plain words. It constructs through Constructor.newInstance, which wraps constructor failures in InvocationTargetException, and I log the cause. This needs imports for Constructor and InvocationTargetException.

I considered only patching the metaData null case, or only moving the dead log into a catch clause. That would still leave instantiation of the wrong type and the vague constructor errors. The integration friction here comes from the whole reflection path, so I am restructuring it as one piece.

For short names I follow the manifest convention for components. A value starting with "." is prefixed with getPackageName(), and anything else is used as given. Take the example of a package com.example.game and a meta value ".platform.GameImpl". Today Class.forName(".platform.GameImpl") throws ClassNotFoundException and the log reads "CESDK init in error". With the new code the name becomes com.example.game.platform.GameImpl and loads normally. Fully qualified names resolve exactly as before. I also trim the value, because stray whitespace in a manifest attribute is an easy mistake. An empty or blank value is now reported as a missing meta entry rather than as a failed class lookup.

Second example: a value of java.lang.Object. Today an Object is constructed and the cast throws ClassCastException, logged generically. With the new code nothing is constructed, and the log reads "CESDKImpl class java.lang.Object does not extend CESDKPlatformBasic". In both cases CESDK stays uninitialized, as before.

A few behaviours change in ways a caller could notice. Log texts differ for the failure cases. A non-public class with a public constructor still fails with IllegalAccessException in the generic catch. There is also an Error thrown from inside the implementation's constructor. Today it escapes onCreate and crashes the process. Now it arrives wrapped in InvocationTargetException, is logged as a constructor failure, and leaves the SDK uninitialized, the same as a RuntimeException does today. I think that is consistent with the file's intent that any failure only disables the SDK. Errors thrown by Initialize or OnMainApplicationOnCreate are untouched. I am naming the helpers in PascalCase to match the file's existing method style, and the class header comment gets a short description of the meta-data entry and the dot form.

A test should pin down each case: absent metaData, a blank value, an unknown class, a class of the wrong type, a missing public no-argument constructor, and a throwing constructor. Each must leave CESDK uninitialized with its own message. A dot-prefixed name and a fully qualified name must both reach Initialize, with application set to the Application instance. The wrong-type case should also confirm that the class's constructor never runs.

@@ -5,11 +5,19 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  *
  * AndroidManifest File Need Set To this implement :
  * android:name="eran.cesdk.core.CESDKUnityMainApplication"
  * For loading sdk as soon as possible
+ *
+ * The implementation is named by meta data, for example :
+ * <meta-data android:name="CESDKImpl" android:value="com.example.MyPlatform"/>
+ * A value starting with '.' is resolved against the application package name,
+ * the same way the manifest resolves component names.
  *
  */
 
@@ -27,46 +35,29 @@
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
             // Read SDK Impl From AndroidManifest.xml
-            String implName = appInfo.metaData.getString("CESDKImpl");
+            // metaData is null when the manifest declares no meta data at all
+            String implName = appInfo.metaData != null ? appInfo.metaData.getString("CESDKImpl") : null;
 
-            if (implName != null) {
+            if (implName == null || implName.trim().isEmpty()) {
+                Log.e("CESDK","Can't find meta CESDKImpl in AndroidManifest.xml");
+                return;
+            }
 
-                // The name must be fully qualified, and the class needs a public no-argument
-                // constructor for newInstance.
-                Class<?> implClass = Class.forName(implName);
+            // Create the impl, every failure is logged inside and gives null
+            CESDKPlatformBasic platformImpl = CreatePlatformImpl(ResolveImplClassName(implName.trim()));
 
-                if(implClass != null) {
+            if (platformImpl == null) {
+                return;
+            }
 
-                    // A class that does not extend CESDKPlatformBasic fails in the cast below with
-                    // ClassCastException, and that is caught and logged like the other errors.
-                    Object implInstance = implClass.newInstance();
+            // Set Application
+            platformImpl.application = this;
 
-                    if(implInstance != null) {
+            // Try init instance, platform can do initialize since now
+            CESDK.GetInstance().Initialize(platformImpl);
 
-                        // Force cast to CESDKPlatformBasic
-                        CESDKPlatformBasic platformImpl = (CESDKPlatformBasic)implInstance;
-
-                        // Set the impl instance to platform , and notify it to complete init process
-                        if ( platformImpl != null ){
-
-                            // Set Application
-                            platformImpl.application = this;
-
-                            // Try init instance, platform can do initialize since now
-                            CESDK.GetInstance().Initialize(platformImpl);
-
-                            // Notify platform that the application is created
-                            CESDK.GetInstance().OnMainApplicationOnCreate();
-
-                        } else {
-                            Log.e("CESDK","Can't find CESDKImpl class by name: " + implName);
-                        }
-                    }
-                }
-
-            } else  {
-                Log.e("CESDK","Can't find meta CESDKImpl in AndroidManifest.xml");
-            }
+            // Notify platform that the application is created
+            CESDK.GetInstance().OnMainApplicationOnCreate();
 
         } catch (Exception e) {
             // Any failure leaves CESDK uninitialized, and the proxy then ignores every call from
@@ -74,4 +65,43 @@
             Log.e("CESDK","CESDK init in error \n:" + e);
         }
     }
+
+    // Expand a name starting with '.' against the package name, other names are used as given
+    private String ResolveImplClassName(String implName) {
+        if (implName.startsWith(".")) {
+            return getPackageName() + implName;
+        }
+        return implName;
+    }
+
+    // Load and construct the impl, checking the type before any of its code runs
+    private CESDKPlatformBasic CreatePlatformImpl(String className) throws Exception {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e("CESDK","Can't find CESDKImpl class by name: " + className);
+            return null;
+        }
+
+        if (!CESDKPlatformBasic.class.isAssignableFrom(implClass)) {
+            Log.e("CESDK","CESDKImpl class " + className + " does not extend CESDKPlatformBasic");
+            return null;
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = implClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.e("CESDK","CESDKImpl class " + className + " has no public no-argument constructor");
+            return null;
+        }
+
+        try {
+            return (CESDKPlatformBasic)constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Log.e("CESDK","CESDKImpl class " + className + " failed in its constructor: " + e.getCause());
+            return null;
+        }
+    }
 }
